The shared chart model base class cannot actually hold any of its state. Apart from the labelled constructor, every member (the no-argument constructor and each getter and setter for the label, the show-label flag, the label position, the text and legend bounds, and the ignore flag) logs a severe message and throws a RuntimeException. A chart cannot read a model's label, hide it, position it, record its bounds or mark it ignored. All of these should be ordinary stored properties, and a model built without a label should construct normally.

Right now the class keeps two fields, the protected `legendLabel` and the private `ignore` flag initialised to false. Only `BaseModel(String label)` runs to completion: it stores the label as given, with no null check. Every other member has the same two-statement body. It logs a SEVERE message through `Logger.getLogger("[R8]")` and then throws a RuntimeException carrying the same "Shaking error: Missing method in ..." text. The class header and the class javadoc both say so plainly: label, flag, label position and bounds cannot be read or set through methods.

This is a real gap for a base class whose only job is to carry per-model drawing state. Take a subclass built through `super("Apples")`. Today `getLegendLabel()` on it throws a RuntimeException with the message "Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: java.lang.String getLegendLabel()". It never returns "Apples", even though the field holds exactly that. Likewise `setShowLabel(false)` followed by `canShowLabel()` throws twice instead of yielding false. The existing comments even tell subclasses to bypass the getter and read `legendLabel` directly, which is a workaround for the failure rather than a design.

The no-argument constructor has the same problem and does more damage. Its comment explains that any subclass constructor without an explicit `super(...)` binds to it implicitly and so fails before its own body runs. `LegendModel` extends this class, and I would expect at least one of its constructors, or one of the other models', to rely on the implicit call. I still have to check that, but it is the obvious way to write a model that has no label yet.

The cause is simply that the state behind these accessors does not exist. There is no field for the show-label flag, the label position, the text bounds or the legend bounds, and the ignore accessors do not touch the `ignore` field even though it is right there. So the fix is to give the class the four missing fields and make each getter return its field and each setter assign it. I use the same `this.x = x` style the labelled constructor already uses.

For the no-argument constructor I delegate with `this((String) null)` instead of duplicating an assignment. That keeps a single path that sets the label. It also makes the no-argument form behave exactly like passing null to the labelled constructor, which the existing comment says the label-less subclass constructors already do. The cast is not needed for the call to resolve to the String overload, but it reads clearly. The result is that a model constructed either way ends up with a null label, `ignore` false, and the new defaults below.

Defaults are the main decision. For the show-label flag I choose true. A model that was given a label is most naturally drawn with it, and a chart that wants to hide it calls `setShowLabel(false)`. The label position is an int whose meaning belongs to the charts. The old comment already notes that no range or default applies. I keep it unvalidated, store it as given, and let it start at 0, which is what an int field would be anyway. I write the initialiser explicitly so the default is visible next to the field.

The two bounds fields start null. I considered allocating an empty `Rect` and `RectF` in the field initialisers so a caller could never get null back. However, that would create Android graphics objects in every model's construction, including models that are never laid out, and would make constructing a model depend on the graphics classes being usable. Storing what the chart assigns is the smaller, more honest contract. The new comment states that both getters return null until set, and that the setters keep the given object itself rather than a copy. A chart that mutates the returned rect will therefore be mutating the model's own bounds, which is most likely what layout code wants.

For `ignore` the field and its `false` initialiser stay as they are. `isIgnore()` now returns it and `setIgnore(boolean)` assigns it. The field's own comment says every instance that gets past construction starts false. That remains true, and now every instance gets past this class's own construction. The comment above the pair currently says the accessors do not touch the field, which becomes false, so I rewrite it to say they read and write it.

Once no member throws, nothing in the class uses `java.util.logging.Logger` any more. I drop that import along with the throwing bodies so the class does not carry a dangling dependency. The `Rect` and `RectF` imports stay because the new fields use them.

Several comments become wrong and need mending. The header comment at the top describes the class as having one working constructor and throwing accessors. I rewrite those sentences to describe the stored state and the two constructors. I keep its last sentence about how `BarModel`, `StackedBarModel`, `ValueLinePoint` and `PieModel` behave after `super(label)`, because that describes those classes and nothing here changes it. The class javadoc, the no-argument constructor's comment, the getter comment that sends subclasses to the field, the show-label comment about having no backing field, the label position comment and the bounds comment are each rewritten to describe the new behaviour.

Callers see only widening behaviour. Every method keeps its name, signature and visibility, so anything compiled against the class still links. Code that previously could not call these methods without an exception now gets values. The one observable difference a caller could rely on is that these calls no longer throw RuntimeException or log at SEVERE on that logger. That is exactly what is being asked for. Subclasses that read `legendLabel` directly keep working because the field stays protected and holds the same value.

Edge cases are modest. `setLegendLabel(null)` is allowed and `getLegendLabel()` then returns null, consistent with the constructor's lack of a null check. `setLegendLabelPosition` accepts any int, including negatives. `setTextBounds(null)` and `setLegendBounds(null)` put the fields back to their initial state. None of the setters validates or copies, so the class stays a plain holder.

A test should pin down the following. A subclass built with a label returns that label from the getter, and the setter replaces it. A subclass built through the implicit no-argument constructor constructs without throwing and reports a null label. `canShowLabel()` starts true and follows `setShowLabel`. `getLegendLabelPosition()` starts at 0 and returns whatever int was set. Both bounds getters start null and return the identical object that was passed in. `isIgnore()` starts false and follows `setIgnore`. For example, after `setShowLabel(false)` and `setLegendLabelPosition(42)`, the getters should give false and 42, where today each of those four calls throws.

@@ -1,8 +1,8 @@
 /*
- * Holds the label shared by the chart models, plus a boolean flag, and its String constructor is
- * the single member that runs to completion. The no-argument constructor and each accessor instead
- * log a SEVERE message on the "[R8]" logger and throw a RuntimeException with the same text.
- * Label, flag, label position and bounds therefore cannot be read or set through methods.
+ * Holds the state shared by the chart models: the legend label, whether that label is shown, the
+ * label position, the text and legend bounds, and an ignore flag. Both constructors run to
+ * completion; the no-argument one leaves the label null. Each accessor reads or writes its own
+ * field and nothing else, without validation or copying.
  * Subclasses build through super(label): BarModel, StackedBarModel and ValueLinePoint throw right
  * after that call, while PieModel's three-argument constructor goes on to set its own fields and
  * returns normally.
@@ -12,11 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.logging.Logger;
-
 /**
- * Base class of the models. Only the labelled constructor is available; every other
- * member logs an error and throws a RuntimeException.
+ * Base class of the models. Stores the label and the drawing state that charts attach to
+ * each model, and exposes them through plain getters and setters.
  */
 public abstract class BaseModel {
 
@@ -29,15 +27,29 @@
 	 * The label of this model.
 	 */
 	protected String legendLabel;
+	/**
+	 * Whether the label of this model is drawn. Models start with their label shown.
+	 */
+	private boolean showLabel = true;
+	/**
+	 * Position of the label as assigned by the chart; no range is enforced and it starts at 0.
+	 */
+	private int legendLabelPosition = 0;
+	/**
+	 * Bounds of the label text, with int edges. Null until assigned.
+	 */
+	private Rect textBounds;
+	/**
+	 * Bounds of the legend entry, with float edges. Null until assigned.
+	 */
+	private RectF legendBounds;
 
 	/**
 	 * A subclass constructor that omits an explicit super(...) call binds to this constructor
-	 * implicitly, so it fails before the subclass's own body runs.
+	 * implicitly; it leaves the label null, exactly as passing null to the labelled one does.
 	 */
 	protected BaseModel() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void <init>()");
+		this((String) null);
 	}
 
 	/**
@@ -53,94 +65,67 @@
 	}
 
 	/**
-	 * Subclasses that need the label must read the protected legendLabel field directly, because
-	 * this getter throws instead of returning it.
+	 * Returns the label given to the constructor or set later; it may be null.
 	 */
 	public String getLegendLabel() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: java.lang.String getLegendLabel()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: java.lang.String getLegendLabel()");
+		return legendLabel;
 	}
 
 	public void setLegendLabel(String legendLabel) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendLabel(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendLabel(java.lang.String)");
+		this.legendLabel = legendLabel;
 	}
 
 	/**
-	 * The show-label pair has no backing field in this class; each call only logs and throws, so
-	 * the flag cannot be toggled.
+	 * Whether the chart draws this model's label; true until set otherwise.
 	 */
 	public boolean canShowLabel() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: boolean canShowLabel()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: boolean canShowLabel()");
+		return showLabel;
 	}
 
 	public void setShowLabel(boolean showLabel) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setShowLabel(boolean)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setShowLabel(boolean)");
+		this.showLabel = showLabel;
 	}
 
 	/**
-	 * The label position is typed int, but nothing is stored, so no range or default applies.
+	 * The label position is typed int and stored as given, so no range applies; it starts at 0.
 	 */
 	public int getLegendLabelPosition() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: int getLegendLabelPosition()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: int getLegendLabelPosition()");
+		return legendLabelPosition;
 	}
 
 	public void setLegendLabelPosition(int legendLabelPosition) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendLabelPosition(int)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendLabelPosition(int)");
+		this.legendLabelPosition = legendLabelPosition;
 	}
 
 	/**
-	 * Text bounds use Rect, with int edges, and legend bounds use RectF, with float edges; neither
-	 * setter keeps its argument.
+	 * Text bounds use Rect, with int edges, and legend bounds use RectF, with float edges. Both
+	 * setters keep the given object itself, not a copy, and both getters return null until set.
 	 */
 	public Rect getTextBounds() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: android.graphics.Rect getTextBounds()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: android.graphics.Rect getTextBounds()");
+		return textBounds;
 	}
 
 	public void setTextBounds(Rect textBounds) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setTextBounds(android.graphics.Rect)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setTextBounds(android.graphics.Rect)");
+		this.textBounds = textBounds;
 	}
 
 	public RectF getLegendBounds() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: android.graphics.RectF getLegendBounds()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: android.graphics.RectF getLegendBounds()");
+		return legendBounds;
 	}
 
 	public void setLegendBounds(RectF legendBounds) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendBounds(android.graphics.RectF)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setLegendBounds(android.graphics.RectF)");
+		this.legendBounds = legendBounds;
 	}
 
 	/**
-	 * These accessors do not touch the ignore field; they log and throw without reading or writing
-	 * it.
+	 * These accessors read and write the ignore field, which starts false.
 	 */
 	public boolean isIgnore() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: boolean isIgnore()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: boolean isIgnore()");
+		return ignore;
 	}
 
 	public void setIgnore(boolean ignore) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setIgnore(boolean)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.BaseModel: void setIgnore(boolean)");
+		this.ignore = ignore;
 	}
 
 }
